The sheet for turning off end-to-end encryption shows controls that do not match its state. Share and copy look usable even when there is no key. While a request runs, only the disable button reacts. The host can still close the sheet then, and its observers stop with the view, so the session is not ended and no result is posted. Share and copy should be available only with a key and no request running. Closing, by whatever route, should wait for the request. Unavailable share, copy and close controls should look dimmed.

The sheet gets two pieces of state from the view model that matter for its controls: `loading` and `encryptionKey`. At present each has its own narrow effect. The `loading` observer sets `isEnabled` on `buttonDisable` and touches nothing else, and the `encryptionKey` observer passes the key to `showDescription`, which writes it into `tvKey`. No control depends on the key, and only one depends on the request.

The first gap shows when the key is null. `showDescription(null)` clears the text, so the key field is empty, yet nothing in either observer turns off the share and copy actions that sit beside it. The host sees two working buttons for something that is not there. The same holds before `encryptionKey` has emitted anything, because its observer has not run at that point.

The second gap is the more costly one. After the host confirms, the outcome does not return to `onDisableClicked`; it arrives through the `endToEndEnabled` observer, which calls `endSession`, posts the `dialog_disable_e2ee` result and dismisses the sheet. All observers are bound to `viewLifecycleOwner`. If the host closes the sheet while the request runs, the view goes away and the observer goes with it. Encryption may then be turned off with no `endSession` call and no posted result.

One cure would be to bind the `endToEndEnabled` observer to a longer-lived owner. That does not help much, because once the sheet is dismissed the fragment itself is on its way out, and posting a result from it at that point is fragile. Moving the follow-up work into the view model would be sounder in theory, but it reaches beyond this sheet and changes who owns the result. Keeping the sheet open for the length of the request fits the existing flow: the observer stays alive, and the sheet already dismisses itself on success.

Closing has more than one route. Disabling the close button alone would leave the back button, a tap outside and a swipe down. Those are governed by the `isCancelable` property of the dialog fragment, so I set it together with the close button. The `dismiss()` call in `onEncryptionDisabled` is not affected by `isCancelable`, which only limits what the user can do, so the success path still closes the sheet even if `loading` is still true at that moment.

Share and copy now depend on both values, so two independent observers that each set `isEnabled` would overwrite one another. If the key arrived during a request, the key observer would switch the buttons on although the request was still running. I therefore want one function, `updateControls`, that reads the current value of both LiveData objects and derives every control from them. Both observers call it, and the order of their emissions stops mattering.

I turn share and copy off during a request even when a key is present. The key on screen is the one being retired, so handing it out at that moment is of little use to anyone. Opening the share target could also put the sheet in the background just when the outcome is due. Once a failed request ends and `loading` is no longer true, both actions come back.

The disable button keeps its present rule: it is enabled unless `loading` is true. I deliberately do not tie it to the key. A host whose key has not loaded must still be able to turn encryption off, and requiring a key there would take away something that works today.

Take a null key with `loading` still null. Under the present lines the text is cleared, no observer touches share or copy, and `buttonDisable` is enabled as soon as `loading` emits null. Under the new lines `isIdle` is true and `hasKey` is false, so share and copy are disabled at an alpha of 0.4, while the disable button, the close button and `isCancelable` are all on.

Now take the key "ABCD" with `loading` going to true. Today that sets `buttonDisable.isEnabled` to false and changes nothing else, so the sheet can still be closed. With the new lines `isIdle` becomes false: the disable button is off as before, share, copy and close are disabled and dimmed, and `isCancelable` is false. When `loading` returns to false, `hasKey` is still true, so everything is available again at an alpha of 1. A blank key such as " " is still written to the text view, but it counts as no key for the two actions.

The dimming needs a word. `buttonDisable` is already disabled during requests, so it presumably has a suitable disabled appearance, and I leave its look alone. The other three have had no reason to be disabled from these observers, so I cannot count on their styles showing it. Setting the alpha explicitly makes the state visible whatever their styles do. If a layout gives one of them a resting alpha other than 1, or a strong disabled style of its own, the values need a second look, and that still has to be checked on a device.

The first moments of the view need care too. LiveData delivers nothing until it has a value, so relying on the observers alone would leave share and copy in their layout state until `loading` or the key arrives. One call to `updateControls` at the end of `onViewCreated` covers that gap. It also helps when the view is rebuilt during a request: if the view model has kept `loading` at true, the new sheet is locked from the start.

Some assumptions remain. The lock lasts as long as `loading` is true, so the view model has to lower it on failure as well as on success; the disable button already relies on this, so it is probably so. If `loading` is also raised while the key is being fetched, the sheet cannot be closed for that short time either, which I accept. Code that sets `isCancelable` on this fragment from outside would now be overruled, and that is worth a quick search. The comments that describe the old split between `loading` and the key have to change, because they would no longer be true.

A fragment test with a fake view model should pin down four combinations: no key while idle, a key while idle, a key while loading, and no key while loading. For each it should check `isEnabled` on the four buttons and the value of `isCancelable`. One more case should deliver the key while `loading` is true and confirm that share and copy stay off until it falls. A last case should emit false from `endToEndEnabled` while `loading` is still true and confirm that the session is ended, the result is posted and the sheet is dismissed.

@@ -1,10 +1,16 @@
 /*
  * Shows a bottom sheet where the host confirms turning off end-to-end encryption, with the current
  * key shown alongside share and copy actions. Clicks go to DisableEndToEndHostViewModel, and the
- * fragment reacts to its LiveData. The loading value toggles the disable button, one-shot events
- * drive sharing, clipboard copy and toasts, and encryptionKey fills the key text. When
- * endToEndEnabled turns false, the fragment calls endSession, posts a result and dismisses itself.
- * All observers are bound to viewLifecycleOwner, so they stop with the view.
+ * fragment reacts to its LiveData. One-shot events drive sharing, clipboard copy and toasts, and
+ * encryptionKey fills the key text. When endToEndEnabled turns false, the fragment calls
+ * endSession, posts a result and dismisses itself.
+ *
+ * The controls follow loading and encryptionKey together. Share and copy are available only with a
+ * key and no request running. The disable button and every way of closing the sheet are available
+ * whenever no request is running.
+ *
+ * All observers are bound to viewLifecycleOwner, so they stop with the view. That is why the sheet
+ * stays open during a request: closed early, it would miss endToEndEnabled and post no result.
  */
 package net.evvotec.anymeeting.meeting.ui.features.e2e.host
 
@@ -28,7 +34,13 @@
 
 class DisableEndToEndHostDialogFragment : BaseBottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+
+        private const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of a control that cannot be used at the moment
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private val viewModel: DisableEndToEndHostViewModel by injectableFragmentViewModels()
 
@@ -74,10 +86,8 @@
         }
 
         viewModel.apply {
-            // Only a true value disables the button; null or false leaves it enabled.
-            loading.observe(viewLifecycleOwner) { isLoading ->
-                binding?.buttonDisable?.isEnabled = isLoading != true
-            }
+            // The value is not used here, because updateControls weighs it together with the key.
+            loading.observe(viewLifecycleOwner) { updateControls() }
             requestError.observeEvent(viewLifecycleOwner) { error ->
                 handleRequestError(error)
             }
@@ -87,6 +97,7 @@
 
             encryptionKey.observe(viewLifecycleOwner) { key ->
                 showDescription(key)
+                updateControls()
             }
 
             // This fires on every emission, including true, but onEncryptionDisabled acts only on
@@ -107,6 +118,10 @@
                 context?.let { PermissionUtils.showToastRes(it, errorMessageRes) }
             }
         }
+
+        // The observers stay silent until there is a value, so the state before the first emission
+        // is set here.
+        updateControls()
     }
 
     private fun onEncryptionDisabled(isEnabled: Boolean) {
@@ -118,17 +133,53 @@
                 "dialog_disable_e2ee",
                 DialogActionType.POSITIVE
             ) { /* do nothing */ }
+            // Works even while loading is still true: isCancelable only limits what the user can do.
             dismiss()
         }
     }
 
     private fun showDescription(key: String?) {
-        // A null key clears the text.
+        // A null key clears the text; updateControls turns off the actions that need a key.
         binding?.tvKey?.text = key
+    }
+
+    /**
+     * Brings all controls in line with the latest loading and encryptionKey values.
+     *
+     * Both values are read here, so the order in which their observers fire does not matter.
+     */
+    private fun updateControls() {
+        // Only a true value means that a request is running; null or false counts as idle.
+        val isIdle = viewModel.loading.value != true
+        val hasKey = !viewModel.encryptionKey.value.isNullOrBlank()
+
+        binding?.apply {
+            // Encryption can be turned off without a key on screen.
+            buttonDisable.isEnabled = isIdle
+
+            showAvailability(buttonShare, isIdle && hasKey)
+            showAvailability(buttonCopy, isIdle && hasKey)
+            showAvailability(ivClose.root.containerView, isIdle)
+        }
+
+        // Covers the back button, a tap outside and a swipe down, which bypass the close button.
+        isCancelable = isIdle
+    }
+
+    private fun showAvailability(control: View, isAvailable: Boolean) {
+        control.isEnabled = isAvailable
+        // The alpha makes the state visible even if the control has no disabled style.
+        control.alpha = if (isAvailable) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
     }
 
     private fun onDisableClicked() {
         // The outcome does not come back here; it arrives through the endToEndEnabled observer.
+        // The sheet cannot be closed by the user while loading is true, so that observer is still
+        // active when the outcome arrives.
         viewModel.disableE2ee()
     }
 
